When a password change ends in anything but the expected replies, the user is left guessing. If the server answers with an empty body or something that is not a JSON object, such as an HTML error page, reading the reply throws inside the callback. If the reply has no "result", the toast has no text. An unfamiliar status closes the loading dialog and says nothing.

Every finished request should end in a readable message, and an unusable reply should count as a failed request. The known outcomes and their texts must stay as they are.

The callback dismisses the loading dialog first and then branches on the status. Status 0 means a body arrived, and the code passes it straight to JSON.parseObject and calls getString on whatever comes back. Status 1 shows the request-failed text and status 2 shows the address-not-set text. There is no final else, so any other status falls through with the dialog gone and no word to the user.

The status 0 branch trusts the body completely, and that is the larger problem. A status of 0 only says that something came back, not that it is the JSON object the screen hopes for. With an empty string, parseObject returns null and the getString call on it fails with a NullPointerException. With `<html>502</html>` the parser throws a JSONException. Neither is caught here, so unless the code that invokes the callback catches it, the app probably goes down just after the user has submitted a new password.

The quieter case is a well-formed object without the field. For `{"code":500}` the present lines get null from getString, find that it is not "success", and hand null to Toast.makeText as the error text. The user sees at best a blank toast. With the new lines the same body gives a null result, which the blank check catches, and the user reads the wrchatview_server_request_fail text instead. The HTML body and the empty string take the same route, because the reading step turns both into null.

I want the reading of the body in one small method with one answer: the value of "result", or null when there is none to be had. The branch then has three outcomes to tell apart, namely success, nothing usable, and a text from the server. Wrapping the whole status 0 branch in a try block would be shorter, but it would also cover setPassword and finish, and a fault there would then be reported as a bad reply. Keeping the catch around the parsing alone avoids that, and catching JSONException rather than everything keeps unrelated faults visible.

For the parsing I use JSON.parse with an instanceof check instead of parseObject. A body can be valid JSON and still not be an object, for example `[]` or `404`, and how parseObject fails on those may depend on the library version. With parse I get a plain value back and simply decline anything that is not a JSONObject. An ordinary body such as `{"result":"success"}` still yields "success", and `{"result":"wrong password"}` still shows "wrong password" exactly as the server wrote it.

For the statuses, I keep 2 with its own text and let everything else that is not 0 share the request-failed text. Status 1 therefore shows what it shows today, and a status of 3 or -1, which now ends in silence, gets the same message. I considered a separate text for unknown statuses, but that needs a new string resource and would tell the user nothing more useful. The existing wording is probably accurate enough for a request whose outcome is not understood.

One limit is worth being honest about. If the server did change the password but sent back something unreadable, the screen will say that the request failed. The stored password is left alone in that case, which is right, since only an explicit "success" should replace it. The screen also stays open so that the user can try again. It is started from MyUserInfoActivity with a plain startActivity, so no caller waits for a result that would have to reflect this.

A test should drive signResponse with a fake callback source. With status 0 it should pin an empty body, `<html>502</html>`, `[]`, `{"code":500}` and `{"result":" "}` to the request-failed text, with no call to setPassword and no finish. It should also pin `{"result":"success"}` to storing the new password and closing the screen, a server text to being shown unchanged, and statuses 1, 2 and 3 to their messages. The comments on the callback need to follow, since they currently state that other statuses show no message.

@@ -2,7 +2,7 @@
  * Changes the password over a REST call, filling in the requestChangePwd hook of its parent
  * change-password screen. onCreate sets the layout, views and login name, and requestChangePwd
  * sends the old and new passwords through GetHttpUtil. The callback handles the outcome by status
- * code.
+ * code and always ends in a message, also when the reply cannot be read.
  */
 package com.ef.chat.activity;
 
@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ef.chat.R;
 import com.ef.common.http.GetHttpUtil;
@@ -47,27 +48,49 @@
 
             @Override
             public void signResponse(int status, String responseStr) {
-                // The loading dialog is dismissed for every status. Statuses other than 0, 1 and 2
-                // show no message.
+                // The loading dialog is dismissed for every status. Statuses other than 0 and 2
+                // are reported as a failed request.
                 dismissLoading();
                 if (status == 0) {
                     // Status 0 means a body arrived. Only a "result" equal to "success" counts as
-                    // a change; any other value is shown to the user as the error text.
-                    JSONObject jsonObject = JSON.parseObject(responseStr);
-                    String result = jsonObject.getString("result");
+                    // a change; any other text is shown to the user as the error text. A reply
+                    // without a usable "result" is reported as a failed request.
+                    String result = readChangePwdResult(responseStr);
                     if ("success".equals(result)) {
                         EnvironmentVariable.setPassword(pwdNewEtStr);
                         ToastUtil.showToast(AlterPassWordByRestFulActivity.this, ResStringUtil.getString(R.string.wrchatview_change_succcess));
                         AlterPassWordByRestFulActivity.this.finish();
+                    } else if (result == null || result.trim().isEmpty()) {
+                        showChangePwdError(ResStringUtil.getString(R.string.wrchatview_server_request_fail));
                     } else {
-                        Toast.makeText(AlterPassWordByRestFulActivity.this, result, Toast.LENGTH_LONG).show();
+                        showChangePwdError(result);
                     }
-                } else if (status == 1) {
-                    Toast.makeText(AlterPassWordByRestFulActivity.this, ResStringUtil.getString(R.string.wrchatview_server_request_fail), Toast.LENGTH_LONG).show();
                 } else if (status == 2) {
-                    Toast.makeText(AlterPassWordByRestFulActivity.this, ResStringUtil.getString(R.string.wrchatview_not_set_address), Toast.LENGTH_LONG).show();
+                    showChangePwdError(ResStringUtil.getString(R.string.wrchatview_not_set_address));
+                } else {
+                    showChangePwdError(ResStringUtil.getString(R.string.wrchatview_server_request_fail));
                 }
             }
         });
     }
+
+    /**
+     * Reads "result" from the body of a reply. Returns null when the body is empty, is not a JSON
+     * object or has no "result".
+     */
+    private String readChangePwdResult(String responseStr) {
+        try {
+            Object reply = JSON.parse(responseStr);
+            if (reply instanceof JSONObject) {
+                return ((JSONObject) reply).getString("result");
+            }
+        } catch (JSONException e) {
+            // Not JSON at all, for example an HTML error page. Handled like a missing "result".
+        }
+        return null;
+    }
+
+    private void showChangePwdError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
